The green bottle tests check recorded level events by repeating the same stream-and-prefix expression five times across the dispenser and thunder tests. When one of those checks fails, the report only says a boolean was wrong, not which events were actually recorded. The event checks should read as one shared idea, and a failure should show the expected prefix and the events that were recorded.

Every event check in this class is written out in full as TestHost.level().events.stream().anyMatch(e -> e.startsWith(...)), wrapped in either assertTrue or assertFalse. The growth test does this once for "levelEvent 1505". The drop test does it twice inside its loop, positive for "levelEvent 1000" and negative for "levelEvent 1505". The thunder test does it for the end_rod particles and the thunder sound. Only the prefix and the wrapping assertion change between these lines. None of them pass a failure message, so a broken check fails with JUnit's bare "expected: <true> but was: <false>". The reader then has to rerun the test with a debugger to learn which events the level really recorded.

I want one private boolean, recorded(prefix), that holds the stream-and-prefix expression. On top of it go two assertion helpers, assertRecorded and assertNotRecorded. Both put the prefix and TestHost.level().events into the failure message. The call sites then state their intent directly, and the drop test's pair of checks reads as "1000 was recorded, 1505 was not". I thought about a single helper that takes an expected boolean. I prefer two names, because assertRecorded(prefix, false) hides the negation at the end of the call, and the drop test exists to prove that negation. I also keep the boolean helper separate so both assertions share one definition of what "recorded" means and cannot drift apart.

The helpers go between the growth test and the drop test. That way the first call site and the definition sit together, and the second call site needs only its own two lines changed. Each check keeps the same prefix and the same polarity as today: 1505 present after growth, 1000 present and 1505 absent on each drop pass, end_rod x40 and the lightning thunder sound present after the storm spawn. The helpers read the events off the test thread exactly as the current expressions do, so threading does not change. The assertTrue and assertFalse imports stay in use elsewhere in the class, and no new import is needed.

Take the stone pass of the drop test with an event list that holds a "levelEvent 1000" entry and no 1505 entry. Under the present lines both checks pass silently, and under the new lines they pass the same way. Now suppose a regression makes the dispenser grow or misfire so that a "levelEvent 1505" entry shows up. Today the failure reads only "expected: <false> but was: <true>". With the new helper the failure names the 1505 prefix and prints the whole event collection, so the unexpected entry shows up next to the others.

The behaviour under test is unchanged. The helpers only match prefixes and format a message, and every assertion still fails on the same condition as before. The thing to confirm afterwards is that all five event checks go through the helpers, so no hand-written stream expression is left behind for the next event assertion to copy.

@@ -64,9 +64,30 @@
         assertEquals(CropBlock.MAX_AGE, TestHost.level().getBlockState(new BlockPos(1, 64, 0)).getValue(CropBlock.AGE));
         // A successful growth must record level event 1505, which the drop cases below must not
         // record.
-        assertTrue(TestHost.level().events.stream().anyMatch(e -> e.startsWith("levelEvent 1505")));
+        assertRecorded("levelEvent 1505");
         // The bottle is not used up: after growing the crop it is still in slot 4.
         assertTrue(be.getItem(4).is(ItemRegistry.GREEN_BOTTLE.get()));
+    }
+
+    /**
+     * Whether any level event recorded so far starts with the given prefix.
+     */
+    private static boolean recorded(String prefix) {
+        return TestHost.level().events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Asserts that an event with the prefix was recorded, listing the recorded events on failure.
+     */
+    private static void assertRecorded(String prefix) {
+        assertTrue(recorded(prefix), "no event starting with \"" + prefix + "\" in " + TestHost.level().events);
+    }
+
+    /**
+     * Asserts that no event with the prefix was recorded, listing the recorded events on failure.
+     */
+    private static void assertNotRecorded(String prefix) {
+        assertFalse(recorded(prefix), "unexpected event starting with \"" + prefix + "\" in " + TestHost.level().events);
     }
 
     @Test
@@ -79,8 +100,8 @@
             // event 1000 and no growth event; exactly one live bottle entity must exist in each
             // pass.
             assertTrue(be.getItem(4).isEmpty());
-            assertTrue(TestHost.level().events.stream().anyMatch(e -> e.startsWith("levelEvent 1000")));
-            assertFalse(TestHost.level().events.stream().anyMatch(e -> e.startsWith("levelEvent 1505")));
+            assertRecorded("levelEvent 1000");
+            assertNotRecorded("levelEvent 1505");
             assertEquals(1, greenBottles().size());
         }
     }
@@ -124,8 +145,8 @@
         // The spawn is announced three ways: a chat key containing bottle_spawned, 40 end rod
         // particles and a thunder sound.
         assertTrue(TestHost.said(p, "bottle_spawned"));
-        assertTrue(TestHost.level().events.stream().anyMatch(e -> e.startsWith("particles minecraft:end_rod x40")));
-        assertTrue(TestHost.level().events.stream().anyMatch(e -> e.startsWith("sound minecraft:entity.lightning_bolt.thunder")));
+        assertRecorded("particles minecraft:end_rod x40");
+        assertRecorded("sound minecraft:entity.lightning_bolt.thunder");
 
         // Puts the player on top of the bottle and fills all 36 main inventory slots with full
         // diamond stacks, so pickup has nowhere to go.
